The homophone screen always opens on whichever tab was last selected, so another screen has no way to send the user straight to the pinyin list or the frequency list. Callers should be able to ask for a specific tab when they open the screen. A requested tab should apply to that visit only: it should not overwrite the remembered choice, and it should not undo a tab change the user makes before the screen is recreated. An out-of-range request should fall back to the remembered tab. Opening the screen without a request must behave exactly as it does now.

Right now onCreate reads the remembered tab once with PrefsStore.getHmp() into savedTab and jumps the pager there with setCurrentItem(savedTab, false). It skips the call when the pager is already on that page. Nothing else decides the opening page. Any screen that starts this activity with a plain Intent lands on whatever tab the user last looked at, even when the caller knows which list the user wants. The fragments take their words from the activity's pinyinHomophones and frequencyHomophones lists, and both are loaded up front, so either page can be the first one shown. The only thing missing is a way to pick it.

I want an int intent extra that names the tab, with 0 for the pinyin page and 1 for the frequency page. Its key has to be a public constant, because launching code must use that exact name. I'll also add a small static factory that builds the Intent with the extra already set. That way callers don't repeat the key or the activity class. An existing caller that builds new Intent(this, HomophoneActivity.class) keeps working unchanged and just gets the remembered tab.

The choice itself goes into one private helper that returns the opening tab. If the intent has the extra and the value lies between 0 and itemCount - 1, it wins. Otherwise the helper returns savedTab. I pass the count from fragmentAdapter.getItemCount() instead of writing 2 into the check, so the range stays tied to what the adapter actually builds. I keep assigning savedTab from PrefsStore.getHmp() exactly as now, because savedTab is package-visible and is the fallback in every case.

Recreation needs care. After a rotation, getIntent() still returns the original intent with the extra. If I honoured it again, a user who opened on tab 1 through the extra, swiped to tab 0, and then rotated would be thrown back to tab 1. The page-change callback is registered in onStart and calls PrefsStore.setHmp on every user selection, so by the time the activity is recreated, the preference already holds the user's latest tab. So the helper honours the extra only on a fresh launch, when savedInstanceState is null. On recreation it returns savedTab, which is what happens today.

I considered writing the requested tab into PrefsStore so the next plain visit also opens there. I decided against it. The task wants the request to be a one-off, and the existing comment already relies on the restore running before pageChangeCallback exists, so the restore is never written back. Because the extra is applied at the same point as the old restore, it is not saved either. Only a later swipe or tab tap saves anything. I'll update that comment and the savedTab field comment so they mention the intent path. I'll also update the class header, which currently says onCreate simply restores the saved tab.

Some examples. The preference holds 0 and the intent carries the extra with value 1. Today the extra is ignored and the pinyin page shows. With the change, the helper returns 1, getCurrentItem() is 0, so setCurrentItem(1, false) runs and the frequency page shows. The preference still holds 0, and the next plain launch opens on pinyin. If the intent carries 5, then 5 is not below getItemCount(), which is 2, so the helper returns savedTab and behaviour matches today. If the intent carries -1, the lower bound rejects it the same way. With no extra at all, hasExtra is false and the helper returns savedTab, so the existing launch from the contents screen is unchanged.

For edge cases: getIntent() on an activity is normally non-null, but I still guard against null because the helper's contract shouldn't depend on that. The default passed to getIntExtra hardly matters since hasExtra has already been checked, so I use savedTab to keep the meaning consistent. A value stored under the key with a different type would make getIntExtra return the default, which gives the fallback rather than a crash.

The size of the work is small but spread out. Two imports, android.content.Context and android.content.Intent, are needed for the factory and the helper. The constant and factory go next to the savedTab field. The tab-selection lines in onCreate switch from savedTab to the resolved start tab. The helper sits among the other private methods. The header comment and two inline comments get corrected. Nothing touches the adapter, the ad flow or the back handling.

A test should launch the activity with the factory asking for tab 1 while the preference says 0. It should check that the pager's current item is 1 and that PrefsStore.getHmp() still returns 0. A second case launches with an out-of-range tab and expects the remembered tab. A third recreates the activity after the user selects a different tab and expects that tab, not the extra. The existing checks on pinyinHomophones and frequencyHomophones stay valid, because the lists are loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages of homophone lists, loading both word lists from DictionaryFacade up
  * front and remembering the last selected tab in PrefsStore. onCreate builds the pager and
- * restores the saved tab. It also creates a page-change callback, which onStart registers and
+ * restores the saved tab, unless a fresh launch carries a valid EXTRA_TAB, which then picks the
+ * opening tab for that visit without being saved. It also creates a page-change callback,
+ * which onStart registers and
  * onStop removes, so tab changes are recorded only while the activity is started. When ads are
  * enabled it may start an interstitial load in the background. Both the on-screen back button and
  * system back reach onBackPressed, which shows the ad only if the load has already finished.
@@ -12,6 +14,8 @@
 import app.dictionary.text.AdsHelper;
 import app.dictionary.text.PrefsStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +47,24 @@
 public class HomophoneActivity extends LookupBaseActivity {
 
     /**
-     * Tab index read once from PrefsStore.getHmp in onCreate and applied to the pager before the
-     * save callback exists.
+     * Intent extra naming the tab to open on, 0 for the pinyin page and 1 for the frequency page.
+     * A value outside the pager's range is ignored and the saved tab is used instead.
+     */
+    public static final String EXTRA_TAB = "info.thana.dictionarychinese.extra.HOMOPHONE_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab is not written to
+     * PrefsStore; only tab changes the user makes afterwards are remembered.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomophoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab index read once from PrefsStore.getHmp in onCreate. It is applied to the pager before
+     * the save callback exists, unless a fresh launch asks for another valid tab.
      */
     int savedTab;
     /**
@@ -114,15 +134,17 @@
 
 
         savedTab = PrefsStore.getHmp();
-        // A new pager starts on page 0, so the call is skipped when the saved tab is 0.
+        int startTab = resolveStartTab(fragmentAdapter.getItemCount(), savedInstanceState == null);
+        // A new pager starts on page 0, so the call is skipped when the start tab is 0.
         // smoothScroll false jumps without animation.
-        if (viewPager.getCurrentItem() != savedTab) {
-            viewPager.setCurrentItem(savedTab, false);
-        }
-
-
-        // The restore above runs before this callback is registered, so it is not written back;
-        // saving starts with the first tab change after onStart.
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+
+        // The restore above, whether from the saved tab or the intent, runs before this callback
+        // is registered, so it is not written back; saving starts with the first tab change
+        // after onStart.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -179,6 +201,22 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the tab to open on: on a fresh launch, the one named by EXTRA_TAB when the intent
+     * carries it and it lies within 0 to itemCount - 1; otherwise the tab saved in PrefsStore.
+     * On recreation the saved tab already holds the user's latest choice, so the extra is skipped.
+     */
+    private int resolveStartTab(int itemCount, boolean freshLaunch) {
+        Intent intent = getIntent();
+        if (freshLaunch && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, savedTab);
+            if (requested >= 0 && requested < itemCount) {
+                return requested;
+            }
+        }
+        return savedTab;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(getTabTitle(position));
     }
